The shared message box trusts the default button id and button count that arrive from the server. If the default id names no button (negative, or not below the button count), no button is highlighted, and confirming sends that meaningless index straight back. Scrolling does not always repair it: a low enough negative index stays negative. If a box arrives with no buttons, pressing left or right throws a division-by-zero error. The default id is also never kept in its field. The selected index should always name a real button, and scrolling with no buttons should do nothing.

Right now `showMatchConfirmMsg` copies `cbDefButtonID` straight into `buttonIndex` without checking it. It does not store the value in the static field of the same name, so that field stays at whatever it held before. The scroll methods assume `buttonIndex` already lies in the range 0 to `cbButtonCount - 1` and that `cbButtonCount` is above zero. The comment on `scroll_left` states that second assumption but nothing enforces it. The values come from a network packet, so neither assumption is guaranteed.

The painting code marks a button as selected when its loop index `i == MessageBox.buttonIndex`, so an out-of-range index highlights nothing. On confirm, `buttonIndex` goes unchanged into `do_back_cm_message_box`, so the server receives an answer that is not a button. Scrolling is the user's only way to fix the selection, and it fails for some values because Java's `%` keeps the sign of the dividend.

Take three buttons and a default id of -7. `scroll_left` computes (-8 + 3) % 3, which is -2, so the index stays negative. `scroll_right` from -2 gives -1 % 3, which is -1, then 0. So one direction can keep the selection invisible. Now take zero buttons. Either scroll method divides by zero and throws ArithmeticException. These methods are probably called from key handlers on the room and game canvases, so the exception escapes into input handling.

The fix is one small private helper that returns the index when it names a button and 0 otherwise. The first button is the natural fallback: it is always present when there are any buttons, and with zero buttons 0 is harmless because the painting loop draws nothing.

I considered wrapping an out-of-range default with a modulo instead. I rejected it because it picks an arbitrary button, 5 of 3 would become 2, and it needs extra care for negatives. An id that names no button carries no meaningful choice, so falling back to the first button is more honest.

`showMatchConfirmMsg` will set `buttonIndex` through the helper and will store `cbDefButtonID` in its field as received. Keeping the raw value in the field means nothing is lost if a caller later wants to know what the server asked for, and the comment on the field will say so. Both scroll methods will return early when `cbButtonCount <= 0`, which replaces the comment's "must be above zero" precondition with real behaviour. That comment has to change, because it would otherwise describe a precondition that no longer applies. Both methods will also run the current `buttonIndex` through the helper before stepping. `buttonIndex` is a public field, so another class could set it, and this keeps scrolling correct whatever it holds.

With three buttons and default 5, the index today starts at 5, nothing is highlighted, and confirming sends 5. After the change it starts at 0, the first button is lit, and `scroll_left` moves to 2. With three buttons and default -7, `scroll_left` today gives -2. After the change the index starts at 0 and `scroll_left` gives 2. With zero buttons, scrolling today throws. After the change `buttonIndex` simply stays 0.

In-range defaults behave exactly as before. With count 3 and default 1, the index is 1, left gives 0, then 2, and right gives 2, then 0. The other fields, the millisecond conversion of `wShowSecond` and `beginTime` are all untouched.

A test should pin down several cases: an in-range default is kept, negative and too-large defaults become 0, scrolling left from 0 wraps to the last button, scrolling right from the last wraps to 0, a very negative index set directly still scrolls into range, and scrolling with zero buttons neither throws nor changes the index. It should also check that `cbDefButtonID` holds the value passed in, including an out-of-range one.

@@ -28,7 +28,7 @@
     public static String szReserved ;  //附加数据
     public static int cbButtonCount;           //按钮个数
     public static int wShowSecond;                                       //多久以后关闭(毫秒)
-    public static int cbDefButtonID;
+    public static int cbDefButtonID;                                     //默认按钮(保存收到的原值,即使越界)
     public static long beginTime = 0;//开始时间
     public static long currentTime = 0;//当前时间
     public static BaseCanvas.TimeThread timeThread = null;
@@ -48,20 +48,40 @@
 		MessageBox.buttonInfo = buttonInfo;
 		// Callers pass seconds, and the value is stored as milliseconds, so 15 becomes 15000.
 		MessageBox.wShowSecond = wShowSecond*1000;
-		// The default button id is used as the starting selected index.
-		buttonIndex = cbDefButtonID;
+		MessageBox.cbDefButtonID = cbDefButtonID;
+		// The default button id is used as the starting selected index. An id that names no
+		// button (negative, or not below cbButtonCount) falls back to the first button, so that
+		// one button is always highlighted and the answer sent back is a real button.
+		buttonIndex = validIndex(cbDefButtonID);
 		beginTime = System.currentTimeMillis();
     }
 	
 	/**
-	 * cbButtonCount must be above zero, since with zero the modulo throws ArithmeticException.
-	 * Adding the count first wraps index 0 of 3 buttons to 2.
+	 * Moves the selection one button to the left, wrapping from the first button to the last.
+	 * Adding the count first wraps index 0 of 3 buttons to 2. With no buttons there is nothing
+	 * to select, so the call leaves buttonIndex alone instead of dividing by zero.
 	 */
 	public static void scroll_left(){
-		buttonIndex = (buttonIndex-1 + cbButtonCount) % cbButtonCount;
+		if (cbButtonCount <= 0) {
+			return;
+		}
+		buttonIndex = (validIndex(buttonIndex)-1 + cbButtonCount) % cbButtonCount;
 	}
 	
 	public static void scroll_right(){
-		buttonIndex = (buttonIndex+1) % cbButtonCount;
+		if (cbButtonCount <= 0) {
+			return;
+		}
+		buttonIndex = (validIndex(buttonIndex)+1) % cbButtonCount;
+	}
+	
+	/**
+	 * Returns index when it names one of the cbButtonCount buttons, otherwise 0, the first button.
+	 */
+	private static int validIndex(int index){
+		if (index < 0 || index >= cbButtonCount) {
+			return 0;
+		}
+		return index;
 	}
 }
